The booking time grid crashes when a slot's text has no status part. A b_time of "10:00" or "10:00," (or just ",") throws an index error while the cell is drawn. Such slots should render safely instead: show the time with an empty status as an open slot, or show a blank white cell when both parts are missing. Well-formed values must look exactly as they do now.

Each cell's b_time is read as "time,status" text. When b_time is non-empty, the getView branch splits it on commas and then indexes ss[0] and ss[1] directly. It writes both into the two text views and compares ss[1] against "满" to decide the colours. The only guard is TextUtils.isEmpty(time.b_time), which covers null and "". It does not cover a string without a second part. Java's split also drops trailing empty strings, so "10:00," gives a one-element array just as "10:00" does. A lone "," gives an array of length zero, so even ss[0] fails. In each of these cases the adapter throws ArrayIndexOutOfBoundsException while the list lays out, and the whole reservation screen goes down because of one badly filled slot.

My plan is to pull the time and status out of b_time once, before the branch, into two local strings that default to empty. Each index is read only after checking ss.length. The blank-slot branch then tests whether both parts are empty rather than whether the raw string is empty. This handles null and "" as before, and also handles "," as a blank white cell. The populated branch uses the two locals for the texts and for the "满" comparison. I prefer this to wrapping the split in a try/catch or padding the string with an extra comma. It states plainly what a missing part means, and it keeps the parsing in one spot instead of scattering length checks through the colour logic.

A missing status should mean an open slot with an empty status line. It then follows the existing rule: red text on white when isselected is false, white text on the red fill when it is true. That is the least surprising result, because the only state the code gives special meaning to is "满". A slot with a status but no time, such as ",满", still has a non-empty status. It keeps rendering as before, with an empty time line and grey text on white. Values with more than two parts keep showing only the first two, so the existing comment stays true. I extend it with the empty-status case.

Three examples. For "10:00,满" the current code and the new code both give time "10:00" and status "满", in grey on white. For "10:00," the current code throws on ss[1]. The new code shows "10:00" over an empty status, in red on white, or white on red if that slot is selected. For "," the current code throws on ss[0], and the new code draws the same blank white cell as an empty b_time.

A test should bind the adapter to models whose b_time is null, "", ",", "10:00", "10:00,", ",满", "10:00,满" and "10:00,余3". It should check that none of them throws, and that the texts and background colour match the rules above. The cases that never crashed should come out unchanged.

@@ -57,8 +57,20 @@
         }
 
         BTimeModel time = (BTimeModel) getItem(position);
-        // An empty b_time shows a blank slot on white.
-        if (TextUtils.isEmpty(time.b_time)) {
+        // Split "time,status" up front; a missing part is treated as empty instead of being indexed.
+        String timeValue = "";
+        String statusValue = "";
+        if (!TextUtils.isEmpty(time.b_time)) {
+            String[] ss = time.b_time.split(",");
+            if (ss.length > 0) {
+                timeValue = ss[0];
+            }
+            if (ss.length > 1) {
+                statusValue = ss[1];
+            }
+        }
+        // An empty b_time, or one with neither a time nor a status, shows a blank slot on white.
+        if (TextUtils.isEmpty(timeValue) && TextUtils.isEmpty(statusValue)) {
             // Only the texts and background are reset here; text colors stay as the recycled view
             // last had them.
             holder.timeText.setText("");
@@ -66,15 +78,14 @@
             convertView.setBackgroundColor(whiteColor);
         } else {
             // Example: "10:00,满" gives time "10:00" and status "满"; only the first two
-            // comma-separated parts are shown.
-            String[] ss = time.b_time.split(",");
-
-            holder.timeText.setText(ss[0]);
-            holder.statusText.setText(ss[1]);
+            // comma-separated parts are shown. "10:00" or "10:00," gives an empty status and is
+            // drawn as an open slot.
+            holder.timeText.setText(timeValue);
+            holder.statusText.setText(statusValue);
 
             // A full slot is drawn grey on white whatever isselected says, so it never looks
             // chosen.
-            if ("满".equals(ss[1])) {
+            if ("满".equals(statusValue)) {
                 holder.timeText.setTextColor(timeColor);
                 holder.statusText.setTextColor(timeColor);
 
